The binding for a speaking-request row is hard to follow and hard to change safely. Its update pass mixes two unrelated jobs, attaching the click callbacks and filling the row from the item, in one long method. That method re-tests the same condition inside itself and sets flag bits that exist only in a local copy. The dirty bits, click source ids and the two nearly identical click branches are all bare numbers and duplicated code. I want this part rewritten so each concern reads plainly, while the row shows and reports exactly what it does today.

Today executeBindings copies and clears dirtyFlags under the monitor, then does all of its work in one body. It masks the copy with 5 to decide whether the item views need refreshing, reads the item's fields into locals, and inside that same branch tests itemFlags against zero a second time. It then ORs 16 or 8 into the local copy j depending on whether imageUrl is null. It derives notEmpty from bit 16 with a nested conditional, computes changedFlags as j & 5 again, and only then decides showAvatar. Attaching the click callbacks is wedged in the middle, guarded by bit 4.

None of the extra machinery carries information. Bits 8 and 16 are written only into j and never stored back into dirtyFlags, so they are a roundabout way of saying "imageUrl is not null". The inner itemFlags test can never be false where it stands. changedFlags equals itemFlags. Reduced to what it decides, the method says this: if bit 2 is set, attach both callbacks. If bit 0 or bit 2 is set, push the item into the views, showing the avatar only for a URL that is neither null nor empty. The comment on the dirtyFlags field still documents bits 3 and 4 as if they were state, which is misleading.

The rest of the class has the same texture on a smaller scale. The constructor builds the callbacks with bare 1 and 2. bindView repeats a five-line block for each source id and differs only in the boolean it passes to onSpeakerToggle. setVariable ORs bare 1 and 2 into the flags. Someone touching the row later has to keep the flag numbers in the constructor, setVariable and executeBindings in sync by hand.

The plan is to name the three bits that dirtyFlags actually holds as private constants. The item bit is 1, the listener bit is 2, and the bit for click listeners not yet set is 4. I also name the two click source ids as private constants with the values 1 and 2. The values stay identical, so the public dirtyFlags field keeps exactly the numbers it holds today. Anything that inspects it still sees 4 after construction and the same ORed bits after setVariable. The public clickCallback and actionCallback are still built with ids 1 and 2. The variable ids 1 and 6 in setVariable, and the property ids passed to notifyPropertyChanged, stay as they are.

executeBindings becomes a short dispatcher. It clears the flags under the monitor as before and reads this.item once after that, as today. If the click-listeners bit is set, it calls a private helper that attaches the two callbacks. If the item bit or the click-listeners bit is set, it calls a second private helper with the item. The order is kept: the callbacks are attached before the item views are filled, as in the present body. The item helper reads imageUrl, showVerifiedCheck, name and initials in the current order, or leaves them null and false for a null item. It computes showAvatar as imageUrl being non-null and non-empty, and then makes the same five view calls in the same order with the same arguments. That includes loadImage with true, false, three nulls and false.

I considered keeping the single method and only deleting the dead inner test and the 8/16 detour. That shrinks the method but leaves the two concerns tangled. It also leaves the reader to work out that bit 2 triggers both the listeners and the item refresh. Splitting them makes that double duty visible in one line, the mask over the item bit and the click-listeners bit, with a comment saying why. I also considered giving the listener bit its own branch. But the listener is read only in bindView when a click arrives, so there is nothing to bind. Adding a branch would be invented work, and setting only the listener must keep refreshing no view.

For bindView, both branches collapse into one private method that reads item and listener, returns silently if either is null, and otherwise calls onSpeakerToggle with the item's speakerId and the given boolean. bindView then sends true for the bubble source and false for the action source, and does nothing for any other id. That matches today, where an unknown id falls through both branches without effect. I am not giving the boolean a meaning beyond the value each source sends, because this class does not define it.

Two example inputs under the present lines. Take an item with imageUrl "" and showVerifiedCheck true, set through setVariable(1, item). The flags become 1, the mask with 5 is 1, and hasImageUrl is true, so j gains 16. notEmpty is then false because the string is empty, so showAvatar is false and the avatar gets toVisibility(false), while the badge gets toVisibility(true). Under the new lines, the item bit matches the mask, showAvatar is "" being non-null and non-empty, which is false, and the badge receives true. The result is the same.

The second example is a fresh binding whose first pass runs before any item is set. Today j is 4. The listeners are attached because bit 4 is set, and j & 5 is 4, so the item views are filled with nulls and loadImage receives a null URL. Under the new lines the click-listeners bit triggers the listener helper, and the combined mask also matches, so the item helper runs with a null item. It yields a null imageUrl, a hidden avatar and badge, null texts and loadImage with null.

Edge cases to keep in view: a pass where only the listener bit is set must touch no view. Under the new mask 2 & 5 is 0, exactly as before. A pass with both the item and listener bits gives 3 & 5 = 1, so the item refresh runs and the callbacks are not reattached. Bits set by setVariable while a pass is running still survive to the next pass, because the copy-and-clear under the monitor does not change.

The constructor still assigns -1L first and then the click-listeners bit inside the synchronized block. I leave the -1L assignment alone, since the new constant only replaces the literal 4. The constructor's comment speaks of "bit 2" and of the item test masking bits 0 and 2, so I reword it in terms of the named bit. I do the same for the comment above the listener branch in setVariable, which says executeBindings never tests bit 1. That stays true, but I phrase it with the named bit so it points at the constant. The field comment on dirtyFlags loses the bits 3/4 entry because those bits never live there.

Nothing outside the class should notice any of this. The only construction path the program uses is new BubbleItemBinding(view) from the data binder mapper, and that constructor keeps its signature and effects. Every new member is private. The public fields, including the long one for the slot-5 image view, keep their names and types. ClickListener, VisibilityUtils, GlideImageLoader, CommonUtils3 and ComposeViewUtils are called exactly as before, and no import changes.

A test should pin down the equivalences the rewrite relies on. The first pass on a new binding attaches both callbacks and fills the views with empty values. A pass after setting only the listener leaves every view untouched. An item with a null URL and one with an empty URL both hide the avatar yet still call loadImage with that URL. An item with a non-empty URL shows the avatar. Clicking the slot-5 view calls onSpeakerToggle with true and the action view with false, and neither call happens while the item or the listener is null.

@@ -39,7 +39,28 @@
     public SpeakingRequestItem item;
     public ItemListener listener;
 
-    // Bit 0: item, bit 1: listener, bit 2: click listeners not yet set, bits 3/4: image URL absent/present
+    /** Set by setVariable when a new item arrives; the item views are refreshed on the next pass. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /**
+     * Set by setVariable when a new listener arrives. The listener is read only when a click is
+     * dispatched, so this bit alone refreshes no view.
+     */
+    private static final long DIRTY_LISTENER = 2L;
+
+    /**
+     * Set once by the constructor. The pass that sees it attaches the click listeners and also
+     * fills the item views.
+     */
+    private static final long DIRTY_CLICK_LISTENERS = 4L;
+
+    /** Source id of clickCallback, the callback on the view in slot 5. */
+    private static final int CLICK_SOURCE_BUBBLE = 1;
+
+    /** Source id of actionCallback, the callback on the action view. */
+    private static final int CLICK_SOURCE_ACTION = 2;
+
+    // Holds only the DIRTY_* bits above: bit 0 item, bit 1 listener, bit 2 click listeners not yet set
     public long dirtyFlags;
 
     public final TextView subtitleView;
@@ -74,13 +95,13 @@
         this.actionView.setTag(null);
         this.badgeView.setTag(null);
         bindRootView(root);
-        this.clickCallback = new ClickListener(this, 1);
-        this.actionCallback = new ClickListener(this, 2);
-        synchronized (this) {
-            // Only bit 2 is pending after construction. The first executeBindings therefore
-            // attaches the click listeners, and because the item test masks bits 0 and 2, it also
-            // fills the item views with empty values.
-            this.dirtyFlags = 4L;
+        this.clickCallback = new ClickListener(this, CLICK_SOURCE_BUBBLE);
+        this.actionCallback = new ClickListener(this, CLICK_SOURCE_ACTION);
+        synchronized (this) {
+            // Only DIRTY_CLICK_LISTENERS is pending after construction. The first executeBindings
+            // therefore attaches the click listeners, and because the item test also accepts that
+            // bit, it fills the item views with empty values.
+            this.dirtyFlags = DIRTY_CLICK_LISTENERS;
         }
         requestRebind();
     }
@@ -93,65 +114,51 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SpeakingRequestItem speakingRequestItem = this.item;
-        // Masking with 5 tests bits 0 and 2, so the item views refresh both on a new item and on
-        // the first pass.
-        long itemFlags = j & 5L;
+        // Only the constructor sets DIRTY_CLICK_LISTENERS, so the listeners are attached once.
+        if ((flags & DIRTY_CLICK_LISTENERS) != 0L) {
+            bindClickListeners();
+        }
+        // The item views refresh both on a new item and on the first pass. DIRTY_LISTENER alone
+        // refreshes nothing.
+        if ((flags & (DIRTY_ITEM | DIRTY_CLICK_LISTENERS)) != 0L) {
+            bindItem(speakingRequestItem);
+        }
+    }
+
+    /** Attaches the two click callbacks; clicks then reach bindView with their source ids. */
+    private void bindClickListeners() {
+        this.bubbleViewAndroidViewViewDatabindingRendererBindingAdapterOnClickListener.setOnClickListener(this.clickCallback);
+        this.actionView.setOnClickListener(this.actionCallback);
+    }
+
+    /**
+     * Pushes the item into the views. With a null item every text is null and both images are
+     * hidden, but loadImage is still called, with a null URL.
+     */
+    private void bindItem(SpeakingRequestItem speakingRequestItem) {
         String imageUrl = null;
+        boolean showVerifiedCheck = false;
         ParameterizedString name = null;
-        boolean showAvatar = false;
-        String initials;
-        boolean hasImageUrl;
-        boolean showVerifiedCheck;
-        if (itemFlags != 0L) {
-            if (speakingRequestItem != null) {
-                imageUrl = speakingRequestItem.imageUrl;
-                showVerifiedCheck = speakingRequestItem.showVerifiedCheck;
-                name = speakingRequestItem.name;
-                initials = speakingRequestItem.initials;
-            } else {
-                initials = null;
-                name = null;
-                showVerifiedCheck = false;
-            }
-            hasImageUrl = imageUrl != null;
-            if (itemFlags != 0L) {
-                // The 16-or-8 choice is made only in the local copy j, which feeds the notEmpty
-                // test below.
-                j = hasImageUrl ? j | 16L : j | 8L;
-            }
-        } else {
-            initials = null;
-            imageUrl = null;
-            showVerifiedCheck = false;
-            hasImageUrl = false;
-        }
-        // Example: an item whose imageUrl is "" sets bit 4, but notEmpty is false, so the avatar
-        // is hidden. A null URL sets bit 3 and also hides it.
-        boolean notEmpty = (j & 16L) != 0L ? !(imageUrl != null ? imageUrl.isEmpty() : false) : false;
-        long changedFlags = j & 5L;
-        if (changedFlags != 0L && hasImageUrl) {
-            showAvatar = notEmpty;
-        }
-        // Only the constructor sets bit 2, so the listeners are attached once.
-        if ((j & 4L) != 0L) {
-            this.bubbleViewAndroidViewViewDatabindingRendererBindingAdapterOnClickListener.setOnClickListener(this.clickCallback);
-            this.actionView.setOnClickListener(this.actionCallback);
-        }
-        // With a null item every text is null and both images are hidden, but loadImage is still
-        // called, with a null URL.
-        if (changedFlags != 0L) {
-            this.avatarView.setVisibility(VisibilityUtils.toVisibility(showAvatar));
-            GlideImageLoader.loadImage(this.avatarView, imageUrl, true, false, null, null, null, false);
-            CommonUtils3.setTextIfChanged(this.titleView, initials);
-            ComposeViewUtils.setFormattedText(this.subtitleView, name);
-            this.badgeView.setVisibility(VisibilityUtils.toVisibility(showVerifiedCheck));
-        }
+        String initials = null;
+        if (speakingRequestItem != null) {
+            imageUrl = speakingRequestItem.imageUrl;
+            showVerifiedCheck = speakingRequestItem.showVerifiedCheck;
+            name = speakingRequestItem.name;
+            initials = speakingRequestItem.initials;
+        }
+        // Example: an item whose imageUrl is "" hides the avatar, exactly as a null URL does.
+        boolean showAvatar = imageUrl != null && !imageUrl.isEmpty();
+        this.avatarView.setVisibility(VisibilityUtils.toVisibility(showAvatar));
+        GlideImageLoader.loadImage(this.avatarView, imageUrl, true, false, null, null, null, false);
+        CommonUtils3.setTextIfChanged(this.titleView, initials);
+        ComposeViewUtils.setFormattedText(this.subtitleView, name);
+        this.badgeView.setVisibility(VisibilityUtils.toVisibility(showVerifiedCheck));
     }
 
     @Override
@@ -168,7 +175,7 @@
             // throws ClassCastException at the cast.
             this.item = (SpeakingRequestItem) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -177,11 +184,11 @@
         if (6 != variableId) {
             return false;
         }
-        // executeBindings never tests the listener's bit 1; the listener is read only when a click
-        // arrives.
+        // executeBindings never refreshes a view for DIRTY_LISTENER alone; the listener is read
+        // only when a click arrives.
         this.listener = (ItemListener) variable;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -192,21 +199,20 @@
     public final void bindView(int sourceId, View view) {
         // Source 1 is the callback on the view in slot 5 and sends true. Source 2 is the action
         // view's callback and sends false. Nothing happens while the item or the listener is null.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                SpeakingRequestItem speakingRequestItem = this.item;
-                ItemListener itemListener = this.listener;
-                if (itemListener != null && speakingRequestItem != null) {
-                    itemListener.onSpeakerToggle(speakingRequestItem.speakerId, false);
-                    return;
-                }
-            }
-        } else {
-            SpeakingRequestItem speakingRequestItem = this.item;
-            ItemListener itemListener = this.listener;
-            if (itemListener != null && speakingRequestItem != null) {
-                itemListener.onSpeakerToggle(speakingRequestItem.speakerId, true);
-            }
+        // Any other source id is ignored.
+        if (sourceId == CLICK_SOURCE_BUBBLE) {
+            dispatchToggle(true);
+        } else if (sourceId == CLICK_SOURCE_ACTION) {
+            dispatchToggle(false);
+        }
+    }
+
+    /** Passes the current item's speakerId and the given value to the listener, if both are set. */
+    private void dispatchToggle(boolean value) {
+        SpeakingRequestItem speakingRequestItem = this.item;
+        ItemListener itemListener = this.listener;
+        if (itemListener != null && speakingRequestItem != null) {
+            itemListener.onSpeakerToggle(speakingRequestItem.speakerId, value);
         }
     }
 }
